When a stop-and-go survey is suspended and waiting for the receiver to become ready again, the operator learns very little. A positive receiver status shows only the receiver's own text, and a status of zero or below shows nothing, so the screen can look frozen. While waiting, every update should show how many positions are stored out of how many are required, the receiver's status text when the status is positive, and how long the current wait has lasted in minutes and seconds. Suspending again during a wait must not restart that time.

The suspend method does a single thing today: it sets mode to 3. From then on processGpsData polls the receiver until the status reaches 502, and on the way it posts a code 1 result, but only if the status is greater than zero. The text of that result is the receiver's statusText, passed on untouched. Nothing records when the wait began, and nothing in the message ties the wait to the point being collected.

That leaves two gaps for someone standing at the pole. With a status of zero or less the condition fails and no result goes out from here at all, so whatever was displayed before probably stays there. With a positive status the text says what the receiver is doing, but not whether the wait has lasted five seconds or ten minutes, nor how much of the point is already stored. The decision to keep waiting or to give up and start over rests on exactly those two facts.

Take a wait that begins when the elapsed clock reads 10000 ms, with 2 of 5 positions stored. At 95000 ms a call arrives with status 501 and a status text of "Searching". Under the present lines the operator sees "Searching". Under the new ones the text is "<2/5> Searching 01:25", because 85000 ms is 85 seconds, or one minute and 25. If the same call arrives with status 0, nothing is posted now, whereas the new lines post "<2/5> 01:25". The status text is left out there, which respects the existing rule that it is only worth showing for a positive status.

pollCount looks like a ready-made clock, but it is the wrong one. It goes back to 0 after each query, and it counts calls, not time, so turning it into seconds would assume a fixed data rate. I prefer to remember the moment the wait began and subtract. SystemClock.elapsedRealtime suits this because it is monotonic and keeps running while the device sleeps; the wall clock can jump when the time is corrected, which is quite possible on a device working with satellite time.

The start moment belongs in suspend, since that is where mode 3 is entered. I only take it when mode is not already 3, so a second suspend during the same wait leaves the running time alone, while a suspend after collection has resumed begins a fresh one. The time is stored before mode changes, so that a position arriving right after the switch is not measured against an old start. If other code sets mode to 3 without going through suspend, the time would be wrong; I think that is unlikely, but it still has to be checked in the base class.

Building the text goes into a small private method, formatWaitingText, which keeps the switch in processGpsData short. It skips a null or empty status text, because joining a null into a string would print the word "null". The format uses Locale.ENGLISH so the digits stay ASCII. Minutes are not folded into hours: 75 minutes and 3 seconds reads "75:03", which is clear enough for a wait that should normally be short. No new words are needed, so there is nothing to translate.

The visible differences are confined to code 1 results during a wait: their text gains the counts and the time, and they now also arrive when the status is zero or negative. The code and the position passed along are the same as before. Whatever receives code 1 probably just displays the text, but I would check that it does not compare it with a known status string. RecordStrategyRegistry creates this class through the constructor without arguments, and that stays as it is.

A test should pin the text for a positive status, for status 0, and for a positive status whose text is null. It should also suspend twice with time passing in between and expect the time to keep growing, then resume, suspend again and expect it to start from "00:00". A wait of more than an hour is worth one case, to fix the unfolded minutes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bratania.calibration.imu.ImuCalibrationMessages;
 import com.bratania.cube.config.AntennaConfig;
@@ -41,6 +42,12 @@
      */
     private int pollCount = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the current mode-3 wait began;
+     * set by suspend() and only meaningful while mode is 3.
+     */
+    private long waitStartedAt = 0;
+
     public StopAndGoRecordMode () {
 		// Settings come from the stop-and-go configuration and are reloaded in reset and
 		// beginCollect, so configuration changes take effect there.
@@ -51,8 +58,30 @@
 	public void suspend () {
 		// In mode 3 processGpsData polls the receiver and calls startSurvey once the status
 		// reaches 502.
+		// A repeated suspend during the same wait keeps the time that is already running.
+		if (3 != mode)
+			waitStartedAt = SystemClock.elapsedRealtime();
 		mode = 3;
     }
+
+	/**
+	 * Builds the text shown while waiting in mode 3: the stored and required counts, the
+	 * receiver's status text if the status is positive, and the time waited so far.
+	 */
+	private String formatWaitingText (int status) {
+		StringBuilder text = new StringBuilder();
+		text.append("<").append(getCollectedCount()).append("/").append(getRequiredCount()).append(">");
+		if (status > 0) {
+			String statusText = ReceiverBase.ensureInstance().config.ephemeris.statusText;
+			if (statusText != null && !statusText.isEmpty())
+				text.append(" ").append(statusText);
+		}
+		// Minutes are not folded into hours: 75 minutes and 3 seconds read "75:03".
+		long waitedSeconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000;
+		text.append(StringFormat.formatWithLocale(Locale.ENGLISH, " %02d:%02d",
+				waitedSeconds / 60, waitedSeconds % 60));
+		return text.toString();
+	}
 
 	@Override
 	public synchronized void reset () {
@@ -298,12 +327,9 @@
                                 DeviceManager.getReceiver().sendCommand(sCMD);
                         }
                     }
-                    // Any positive status is shown with code 1 together with the receiver's status
-                    // text.
-                    if(status > 0){
-                        ImuCalibrationMessages.postResult(1,
-                                ReceiverBase.ensureInstance().config.ephemeris.statusText, gpsData);
-                    }
+                    // Every waiting call is shown with code 1, so the counts and the waiting time
+                    // keep updating even when the receiver reports no positive status.
+                    ImuCalibrationMessages.postResult(1, formatWaitingText(status), gpsData);
                 }
                 break;
 
